The center command can only pivot the view on a single atom, a bracketed point, or the molecule's computed center. There is no way to center on the middle of a group of atoms, such as a bond midpoint or the centroid of a ring, without working out RasMol-scaled coordinates by hand. Writing "center 0, 2" today stops reading after the first number and leaves the comma for whatever comes next. The command should accept a comma-separated list of atom indices and center on the mean location of those atoms. Single-index, bracketed and bare forms must behave exactly as they do now.

The parser picks one of three modes from the token after the command word. A number selects an atom, truncated toward zero into `centerAtomIndex`. An opening bracket starts an `[x, y, z]` triple that is divided by `RASMOL_SCALE_DIVIDER`. Anything else is pushed back and sets `centerToGravityPoint`. In execute, a non-negative `centerAtomIndex` uses that atom's location directly. Otherwise `mol.calcCenter()` supplies the point, which the bracketed coordinates overwrite when present.

The gap is in the numeric branch. It reads exactly one number and returns, so there is no way to name more than one atom. A script that wants the middle of a bond or a ring has to compute the midpoint itself and then convert it into the bracketed form by multiplying by 250. That is awkward, and it is fragile if the molecule's coordinates change. Worse, a natural attempt like "center 0, 2" leaves the comma and the 2 in the stream for the next reader. That reader is probably the script parser looking for the next command, and it would either fail or misinterpret them.

What I want is for the numeric form to take an optional tail of ", index" pairs and to center on the arithmetic mean of all the listed atoms' locations. This stays inside the command's own job of choosing a rotation center, and it reuses the comma convention the bracket form already uses.

I considered other syntaxes the code hints at. One is space-separated indices without commas. That is ambiguous, because a number following the command could belong to whatever comes next, and the existing pushBack in the fallback branch shows the author cares about not swallowing tokens that belong elsewhere. Another is a bracket of atom indices, but brackets already mean coordinates. Commas after the first number are unambiguous: a comma has no reason to follow a lone center index today.

On the parsing side, after the first index is stored, a helper reads the next token. While that token is ',', the helper requires a number through the existing `checkIfNextTokenIsNumber`, truncates it the same way the first index is truncated, stores it in a new list of additional indices, and reads the next token. When the loop ends, the helper pushes back the token it looked at, so the next reader sees the stream exactly as it did before. When no comma follows the first number, the only difference from today is one read followed by one pushBack, which StreamTokenizer undoes. This also holds at end of input, because pushBack simply replays TT_EOF.

Validation belongs in the helper and reuses the file's habit of a single IOException instance per construct. The message is "Syntax error in center/centre atom list". A comma followed by anything but a number throws it. A negative entry after the comma throws it too, since -1 is the "no atom" marker and a negative index would only fail later inside `getAtom`. A list whose first number is negative, such as "center -1, 5", also throws. If it did not, execute would fall into the non-atom path and silently ignore the list. The lone "center -1" with no comma keeps its present behaviour untouched, because the check only fires when the list is non-empty.

In execute, the atom branch splits in two. With no additional indices it still assigns `mol.getAtom(centerAtomIndex).getLocation()` directly, so the existing single-atom behaviour is unchanged, including whatever that means for the subsequent `baseTransform.transform(rotation)`. With additional indices it calls a new averaging helper. That helper builds a fresh `DPoint3`, copies in the first atom's coordinates, adds each additional atom's coordinates, and divides each component by the total count. Because it returns a new object, transforming the result afterwards touches no atom's location. The rest of execute stays as it is: the transform is installed, the center is set, and then the point is transformed.

Take an example with atom 0 at (0, 0, 0) and atom 2 at (2, 4, -2), and the script line "center 0, 2". Today `centerAtomIndex` becomes 0, the comma stays in the stream for the next reader, and the view centers on (0, 0, 0). With the new lines the list holds [2], and the average is ((0+2)/2, (0+4)/2, (0-2)/2) = (1, 2, -1), which becomes the center. For "center 3.7" both versions set `centerAtomIndex` to 3, leave the list empty and center on atom 3's own location.

Several edge cases follow from the mean. Duplicates count each time they appear, so "center 1, 1, 4" weights atom 1 twice. I think that is the honest reading of a plain mean and not worth special-casing. Fractional entries truncate exactly as the first one does. An index past the end of the molecule is not checked at parse time, because the molecule is not known until execute. It fails in `getAtom` just as a bad single index does today. Parse and execute objects are created fresh per command, judging by the parser constructing a new `CenterCommand` each time, so the list never carries over between commands.

Other parts need to change too. Two `java.util` imports are needed for the list. The class comment and the javadoc on `centerAtomIndex` describe the atom mode as a single index, so both need to mention the list. The truncation comment in the numeric branch stays true and now applies to every entry. No other file has to change. The parser only constructs the command and calls `parseAttributes`, and none of the public signatures move.

Tests should pin down several cases. "center 0, 2" must center on the midpoint. "center 5" followed by another command must leave that command's first token readable. "center 0," followed by a word must raise the atom-list message. "center 0, -3" and "center -1, 4" must raise it as well. Bracketed and bare forms must produce the same centers as before. A further check should confirm that averaging does not change the listed atoms' stored locations after execute transforms the point.

@@ -1,9 +1,10 @@
 /*
  * Parses the argument of a RasMol-style center command and later moves one view cell's rotation
- * center. parseAttributes picks one of three modes from the next token: an atom index, a bracketed
- * x, y, z point, or the molecule's computed center when neither follows. execute reads that mode
- * to choose the point, installs the base transform, sets the center, and then transforms the point
- * by the base transform.
+ * center. parseAttributes picks one of three modes from the next token: an atom index (optionally
+ * followed by more comma-separated atom indices), a bracketed x, y, z point, or the molecule's
+ * computed center when neither follows. execute reads that mode to choose the point (the mean
+ * location when several atoms are listed), installs the base transform, sets the center, and then
+ * transforms the point by the base transform.
  */
 package beldetia.marvin.view.modules.rasmolscripter.command;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CenterCommand extends AbstractCommand {
 
@@ -24,8 +27,15 @@
 
     /**
      * -1 means no atom was given; execute takes the atom path only for a non-negative index.
+     * This holds the first atom of a comma-separated atom list.
      */
     private int centerAtomIndex = -1;
+
+    /**
+     * Atom indices listed after the first one; when non-empty, execute centers on the mean location
+     * of centerAtomIndex and all of these.
+     */
+    private final List<Integer> additionalAtomIndices = new ArrayList<Integer>();
     private DPoint3 centerPoint = null;
     private boolean centerToGravityPoint = false;
 
@@ -35,6 +45,7 @@
         if (tokenizer.ttype== StreamTokenizer.TT_NUMBER) {
             // The cast truncates toward zero, so 3.7 selects atom 3.
             centerAtomIndex = (int) (tokenizer.nval + 0.0);
+            parseAdditionalAtomIndices(tokenizer);
         } else if (tokenizer.ttype== '[') {
             // Every check below throws this one exception instance, so any malformed part of the
             // bracket reports the same message.
@@ -70,7 +81,11 @@
         DPoint3 rotation = null;
 
         if (centerAtomIndex >= 0) {
-            rotation = mol.getAtom(centerAtomIndex).getLocation();
+            if (additionalAtomIndices.isEmpty()) {
+                rotation = mol.getAtom(centerAtomIndex).getLocation();
+            } else {
+                rotation = calcAtomAverage(mol);
+            }
         } else {
             rotation = mol.calcCenter();
             if (!centerToGravityPoint) {
@@ -88,6 +103,52 @@
        
     }
 
+    /**
+     * Reads ", index" pairs after the first atom index. The token that ends the list goes back to
+     * the stream for the next reader, just as in the computed-center case.
+     */
+    private void parseAdditionalAtomIndices(StreamTokenizer tokenizer) throws IOException {
+        IOException ex = new IOException("Syntax error in center/centre atom list");
+        tokenizer.nextToken();
+        while (tokenizer.ttype== ',') {
+            checkIfNextTokenIsNumber(tokenizer, ex);
+            // Truncated toward zero like the first index.
+            int index = (int) (tokenizer.nval + 0.0);
+            if (index < 0) {
+                throw ex;
+            }
+            additionalAtomIndices.add(index);
+            tokenizer.nextToken();
+        }
+        tokenizer.pushBack();
+        if (!additionalAtomIndices.isEmpty() && centerAtomIndex < 0) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns a new point at the mean location of centerAtomIndex and all additional atoms, so no
+     * atom's own location object is passed on or transformed. Repeated indices count each time.
+     */
+    private DPoint3 calcAtomAverage(Molecule mol) {
+        DPoint3 average = new DPoint3();
+        DPoint3 location = mol.getAtom(centerAtomIndex).getLocation();
+        average.x = location.x;
+        average.y = location.y;
+        average.z = location.z;
+        for (int index : additionalAtomIndices) {
+            location = mol.getAtom(index).getLocation();
+            average.x += location.x;
+            average.y += location.y;
+            average.z += location.z;
+        }
+        int count = additionalAtomIndices.size() + 1;
+        average.x /= count;
+        average.y /= count;
+        average.z /= count;
+        return average;
+    }
+
     private void checkIfNextTokenIsNumber(StreamTokenizer tokenizer, IOException ex) throws IOException {
         tokenizer.nextToken();
         if (tokenizer.ttype!= StreamTokenizer.TT_NUMBER) {
